A host app that wants the same few values on every tracked event, such as a channel number or test group, has to put them into the data map of every commit call. One forgotten call leaves an event that cannot be grouped with the others.

Let the host supply such values once and have them go out with every event committed afterwards. Data given for a single event takes precedence, and neither the event name nor the SDK's identity fields can be replaced this way. Supplying a new set replaces the old one, and supplying nothing clears it. Hosts that don't use this, heartbeats and internal statistics stay unaffected.

Today a committed event carries two kinds of data: what the caller passes for that one event, and what appendCommonFields adds. In sendEvent the map arrives already converted to strings, appendCommonFields runs on it, and it goes into the log item. In commitEventSync the same thing happens on a separate path: toStringMap(tdata), then appendCommonFields(map), then upload. Neither path has a place where the host can contribute a value of its own that applies to all events, so the only option is repeating it in each call.

I want a third source between those two. The host hands over a map once, I keep it in converted form, and both paths add it just before appendCommonFields. That position settles precedence without a list of protected names: whatever appendCommonFields writes comes later and wins, and the per-event data is already in the map, so I only fill keys that are missing. The caller who says something specific about one event should beat a general default.

The tempting alternative is to put this inside appendCommonFields, since both paths already call it. I don't want that, because the heartbeat and the internal statistics event probably use the same method, and their content is not the host's to extend. There is also an ordering problem: the fill would have to sit ahead of the identity fields within that method, which makes its contract harder to read. A separate helper called from the two commit paths keeps the reach explicit. Filling the values in each public commit method would work too, but sendEvent already joins the ordinary and the high-priority variants, so two calls are enough.

Conversion happens when the set is supplied, through toStringMap, so a shared value has exactly the same string form as it would have in an event's own data. It also means that later changes to the caller's map have no effect, and that lists or JSON objects are not serialised again on every commit. toStringMap returns an empty map for null, so passing null clears the set with no special branch. The resulting map is never modified after it is assigned, and the field is volatile, so a commit on another thread sees either the old set or the new one and never a mixture.

One key needs care. The log item gets its name from a field called event, and the data map is added after it. A shared value under that key might therefore replace the name of every event at once; how the log item treats a repeated key still has to be checked. A caller can already pass that key for a single event and I leave that alone, but a shared one would do far more damage, so the setter drops it.

Take a shared set with channel 12 and level 3, and a commitEvent call with item 7 and level 5. Under the present lines the map holds item and level 5 plus whatever appendCommonFields writes, and channel is absent unless the caller repeats it. With the new lines channel 12 is filled in, level stays 5 because the event already has it, and item is untouched. If the shared set instead contains event 9 and accountId 1, the first is discarded on entry, and the second is present only until appendCommonFields writes its own accountId. With no set supplied the loop runs over an empty map and the event goes out as it does now.

The method is public on XDataSdkImpl but not on IXDataSdk, because extending the interface belongs to another file. XDataSdk hands out the same singleton, so a set supplied through XDataSdkImpl.getInstance() reaches events committed through that entry point. Nothing in the setter depends on the initialized flag, so a host can call it before startup and have the values on the first native startup event as well. The comment on sendEvent names appendCommonFields as the only thing that mutates the map, so it has to mention the new step.

A test should pin down that a shared value appears on all three commit methods, that a per-event value with the same key wins, and that identity fields and the event name survive a clashing set. It should also show that a second set replaces the first completely, that null clears it, and that changing the original map after the call changes nothing. A check that the heartbeat payload carries none of these values would guard the boundary I chose.

@@ -67,6 +67,11 @@
      */
     private AgaConfig config = new AgaConfig();
     /**
+     * Host fields added to every committed event, already converted to strings. The map is never
+     * modified once assigned, so a commit always sees one complete set.
+     */
+    private volatile Map<String, String> sharedFields = new HashMap<>();
+    /**
      * Updated only by onStateChanged; onForegroundStateChanged does not touch it.
      */
     boolean foreground = true;
@@ -126,13 +131,14 @@
     /**
      * The priority check wins over the urgent flag: a priority name sent through commitEvent is
      * still uploaded immediately. Urgent events are committed with addLt, ordinary ones without
-     * it. The map is mutated by appendCommonFields.
+     * it. The map is mutated by addSharedFields and then by appendCommonFields.
      */
     private void sendEvent(String event, Map<String, String> data, boolean urgent)
             throws XDataException {
         if (!initialized) {
             throw new XDataException("SDK未初始化", 100000);
         }
+        addSharedFields(data);
         appendCommonFields(data);
         if (isPriorityEvent(event)) {//优先事件立即上传,其余事件提交到日志
             XDataLog.newAcLogItem("commit_event").add("event", event).add(data).addLt().upload();
@@ -176,6 +182,31 @@
             instance = new XDataSdkImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets the fields sent with every event committed from now on, replacing any earlier set; null
+     * or an empty map clears them. May be called before onCreate. Values are converted here, so
+     * later changes to the passed map have no effect. Data of a single event and the identity
+     * fields win over a shared field of the same name, and a field named "event" is ignored
+     * because that key carries the event name.
+     */
+    public void setSharedFields(Map<String, ? extends Object> fields) {
+        Map<String, String> converted = toStringMap(fields);
+        converted.remove("event");
+        sharedFields = converted;
+    }
+
+    /**
+     * Fills in only the keys the event does not have yet. Must run before appendCommonFields so
+     * that the identity fields keep the last word.
+     */
+    private void addSharedFields(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : sharedFields.entrySet()) {
+            if (!data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -457,6 +488,7 @@
             throw new XDataException("SDK未初始化", 100000);
         }
         Map<String, String> map = toStringMap(tdata);
+        addSharedFields(map);
         appendCommonFields(map);
         XDataLog.newAcLogItem("commit_event").add("event", eventName).add(map).addLt().upload();
     }
